The cursor test named for the stick's dead zone and for keeping the cursor inside the WebView only partly checks both. The dead zone is tried with a small positive push on the horizontal axis alone, and the edge checks read only the stored coordinates. A one-sided dead zone, a drawn cursor that leaves the WebView, or a stick that sticks at an edge would all pass. The test should catch each of these.

Today the dead-zone part of stickHasADeadZoneAndTheCursorStaysInsideTheWebView sends one event, AXIS_X at 0.1, ticks three times and checks that cursorX has not moved. It says nothing about negative values or about AXIS_Y. Speed is linear in the axis value: a full push moves 12 px per tick and -0.5 moves 6. So a dead zone written against the signed value instead of its magnitude would let -0.1 drift the cursor by 1.2 px per tick, 3.6 px over three ticks, and the present check would still pass. The same holds for a dead zone applied to the horizontal axis only.

For the walls, each row of pushes checks activity.cursorX and cursorY after 80 ticks. That shows the stored point is clamped. It does not show that the drawn virtualCursor follows it. The first test checks the view's offset only near the centre, after a single tick. It also does not show that the stick works normally once the cursor has hit a wall. If the overshoot is kept somewhere else, the next push the other way would spend ticks working it off before the cursor moves, and the test would not notice.

I extend the dead-zone check into a small table with 0.1 and -0.1 on both AXIS_X and AXIS_Y, in the same style as the pushes table below it. After three ticks on each, both cursorX and cursorY must equal their starting values. I check both coordinates each time, because a nudge on one axis should not move the other. In the edge loop I also read virtualCursor and check that its X and Y are the clamped point minus half the view's size. That is the same offset rule the first test uses, so the check means the middle of the cursor sits on the WebView's edge.

After the loop the cursor sits at 0, 0 with the stick pushed fully up. One more event, AXIS_X at 1, followed by a single tick must give cursorX 12 and cursorY 0. An event carries one axis and the others read as zero; the existing first row already assumes this when it expects y - 6 to hold while AXIS_X is pushed. A cursor that had piled up overshoot past the wall, probably in a separate accumulator, would stay at 0 or fall short of 12 here. That one tick pins down that the edge is a hard stop and not a hidden debt.

Nothing else in the file needs to change. The comment on the first pushes row stays true, because the dead-zone nudges leave y where it was before the -0.5 push. The speeds and the 80-tick counts are unchanged, and the first and third tests are untouched. The one added requirement is that the WebView is wider than 12 px, which the laid-out frame already provides, since the earlier rows travel far further than that.

@@ -132,15 +132,22 @@
         MainActivity activity = cursorOn();
         float x = activity.cursorX;
         float y = activity.cursorY;
-        // An AXIS_X value of 0.1 falls in the dead zone, so three ticks leave x unchanged.
-        activity.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_X, 0.1f));
-        ticks(3);
-        assertEquals(x, activity.cursorX, 0);
+        // Values of 0.1 and -0.1 on either axis fall in the dead zone, so three ticks at each
+        // leave both x and y unchanged.
+        float[][] nudges = {{MotionEvent.AXIS_X, 0.1f}, {MotionEvent.AXIS_X, -0.1f},
+                {MotionEvent.AXIS_Y, 0.1f}, {MotionEvent.AXIS_Y, -0.1f}};
+        for (float[] nudge : nudges) {
+            activity.dispatchGenericMotionEvent(joystick((int) nudge[0], nudge[1]));
+            ticks(3);
+            assertEquals(x, activity.cursorX, 0);
+            assertEquals(y, activity.cursorY, 0);
+        }
         activity.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_Y, -0.5f));
         ticks(1);
         // Half a push upward moves 6 px per tick, half the 12 px of a full push.
         assertEquals(y - 6, activity.cursorY, 0.01f);
 
+        View cursor = activity.virtualCursor;
         float width = activity.webView.getWidth();
         float height = activity.webView.getHeight();
         // Each row holds the axis, the value, and the x and y expected after 80 ticks. In every
@@ -153,7 +160,16 @@
             ticks(80);
             assertEquals(push[2], activity.cursorX, 0.01f);
             assertEquals(push[3], activity.cursorY, 0.01f);
+            // The drawn cursor follows the clamped point, its middle on the WebView's edge.
+            assertEquals(push[2] - cursor.getWidth() / 2f, cursor.getX(), 0.01f);
+            assertEquals(push[3] - cursor.getHeight() / 2f, cursor.getY(), 0.01f);
         }
+        // The edge is a hard stop: from 0, 0 one tick of a full push right moves 12 px at once,
+        // with no overshoot to work off first.
+        activity.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_X, 1));
+        ticks(1);
+        assertEquals(12, activity.cursorX, 0.01f);
+        assertEquals(0, activity.cursorY, 0.01f);
     }
 
     @Test
